A store that is bound to a data source can only ever add that source to notifications. When the source stops delivering a notification, the stored record stays active and tagged. Saving a record again also wipes the sources that others had stored for it, because only the dismissed flag survives. We need a way to hand over the full current delivery of a source, so that records it no longer delivers lose that source and go inactive once no source is left. Saving through such a store must keep sources already stored. Dismissals must survive, and stores without a source should save as before.

The class comment describes the store as tagging each record with a set of data sources, kept as a bitmask in displayOrder. A set like that is only useful if it stays true over time, and today it fails in two ways. It forgets sources it should remember, and it has no operation that takes a source away when the source stops delivering a record.

The forgetting happens in the preparation of a save. prepareEntries looks up the stored record with the same realmId and calls copyPrimaryKey, which despite its name copies only the dismissed flag. Its own comment says that insertOrUpdate overwrites stored fields with the incoming values. The displayOrder of a fresh copy is one of those values, so whatever set was stored before is replaced by what the copy carries plus the store's source.

Take two sources, A and B, and a stored record "n1" with the set {A} and dismissed true. A store bound to B saves a fresh "n1" with an empty set. Under the present lines the dismissed flag becomes true on the copy, addDataSource makes the set {B}, and that is what gets written. The fact that A also delivers "n1" is gone. With the stored sources carried over first, the set becomes {A}, then {A, B}, and dismissed is still true.

That loss has to be fixed before withdrawal can mean anything. If B later stops delivering "n1" and the stored set is only {B}, taking B away leaves nothing, and the record would go inactive although A still delivers it. With {A, B} stored, the same step leaves {A} and the record stays active. So the two halves belong together, and I treat them as one piece of work.

I carry the stored sources over only when the store has a source of its own. The field comment says that without one, each record must bring at least one source, so there the incoming set is the caller's explicit statement. Merging in that case would make it impossible to narrow a set by saving it. Such a store therefore keeps writing exactly the sources its records arrive with, and the comment above addDataSource in prepareEntries stays true.

Since the helper now copies two things and neither is a key, copyPrimaryKey becomes copyStoredState. It is private, so no caller outside the class can depend on the old name. It still returns early when there is no stored record, so a new notification is prepared just as it is now.

For the withdrawal I want one public operation, syncAll, that takes the complete delivery of the store's source. Changing saveAll itself to do this would be wrong: save goes through saveAll with a single record, so every single save would then strip the source from all other records. Saving a part and declaring a whole are different statements, and they need different methods.

syncAll gathers the delivered realmIds first, then saves the batch and withdraws the source from whatever is left. I gather the ids before saving because a caller may pass a live Realm result whose contents shift once the records are written. Both steps run in one transaction, joining the caller's if one is open. When syncAll opens it, a failure in either step leaves the stored data as it was, and no reader sees the new batch next to stale records.

The withdrawal walks over all stored records and decodes each set. A query on displayOrder would have to match single bits, and I would rather not build that from raw comparisons on an encoded field. The cost is linear in the number of stored notifications, which is probably small on a device. The query has no condition, so changing displayOrder or the active flag inside the loop cannot drop an entry from the results.

Records that never had the store's source must come through unharmed. EnumSet.remove reports whether the source was present, and when it was not, the loop moves on without writing. Suppose "n2" is stored with {B}, "n3" with {A, B} and "n4" with {A}, and B delivers only "n1". Afterwards "n2" has an empty set and is inactive, "n3" has {A} and keeps its active state, and "n4" is not touched at all. Today no saving call has that effect: saving "n1" leaves B on "n2" and "n3".

I considered deleting a record once its set is empty, which would also stop such records from piling up. But the dismissed flag lives on the stored record, and the lookup by realmId is the only thing that carries it forward. If a source drops a notification in one delivery and brings it back in the next, a deleted record would return as undismissed. Marking it inactive keeps that memory, and the next save makes it active again. Clearing out old inactive records can be decided separately.

Two inputs need a clear meaning. An empty collection is a valid delivery that says the source has nothing now, so every record loses it. A null collection says nothing about the source, so syncAll does nothing, since reading null as empty would deactivate records on a failed load. A store without a source cannot say whose delivery it is, so syncAll throws a MessageException, and it checks this before looking at the collection so the mistake shows on every call.

Existing callers keep what they have. The cache warming code builds a store, deletes invalid entries and closes it, and none of that is involved. The local notification service also builds stores; if it saves through one bound to a source, it now gets the union of stored and new sources, which is the intended difference. Whether any screen sorts by displayOrder as a plain number still has to be checked, because a merged mask has a different value from a single one.

Tests should pin the cases above on an in-memory Realm: the union after two bound stores save the same realmId, the narrowed set after a save without a store source, and the three outcomes for "n2", "n3" and "n4". I would add an empty delivery, a null delivery and the exception for a missing source. One more should dismiss a record, withdraw its last source, deliver it again, and expect it to be active and still dismissed. A final one should call syncAll inside an open transaction, cancel it, and find the stored data unchanged.

@@ -1,8 +1,11 @@
 /*
  * Saves LocalNotification records in a Realm and tags each one with a set of data sources, kept as
  * a bitmask in its displayOrder field. saveAll marks every incoming record active, keeps the
- * dismissed flag of any stored record with the same realmId, and adds the store's data source. It
- * then inserts or updates the whole batch in one transaction. As in LocalNotificationGroupStore,
+ * dismissed flag of any stored record with the same realmId, and adds the store's data source to
+ * the sources already stored for it. A store without a data source saves exactly the sources the
+ * records bring. It then inserts or updates the whole batch in one transaction. syncAll does the
+ * same and also withdraws the store's data source from every stored record that is missing from the
+ * batch; a record left without any source becomes inactive. As in LocalNotificationGroupStore,
  * the builder opens a Realm only when none was given, and close releases only that Realm. Every
  * write joins the caller's open transaction if there is one; otherwise it runs in its own.
  */
@@ -25,13 +28,15 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class LocalNotificationStore implements Repository {
 
     private Realm realm;
     /**
      * An optional source added to every saved record. When it is null, each record must already
-     * carry at least one source, or saving throws.
+     * carry at least one source, or saving throws. syncAll cannot work without it and throws.
      */
     private DataSource dataSource;
     private boolean ownsRealm;
@@ -53,13 +58,45 @@
         setDataSources(notification, dataSources);
     }
 
-    private void copyPrimaryKey(LocalNotification source, LocalNotification target) {
+    private void withdrawDataSource(Set<String> deliveredRealmIds) {
+        // The sources of a record are only known after decoding its bitmask, so the stored records
+        // are checked one by one. The query has no condition, so changing a record in the loop
+        // does not take it out of the results.
+        for (final LocalNotification stored : realm.where(LocalNotification.class).findAll()) {
+            if (deliveredRealmIds.contains(stored.getRealmId())) {
+                continue;
+            }
+
+            final EnumSet<DataSource> dataSources = getDataSources(stored);
+            // A record that never had this source is left untouched.
+            if (!dataSources.remove(dataSource)) {
+                continue;
+            }
+            setDataSources(stored, dataSources);
+
+            // The record is kept rather than deleted, so that its dismissed flag is still known
+            // if a source delivers it again.
+            if (dataSources.isEmpty()) {
+                applyEnabled(stored, false);
+            }
+        }
+    }
+
+    private void copyStoredState(LocalNotification source, LocalNotification target) {
         if ((source == null) || (target == null)) {
             return;
         }
-        // Only the dismissed flag is carried over. Because insertOrUpdate overwrites stored fields
-        // with the incoming values, this keeps a fresh copy from undoing an earlier dismissal.
+        // Because insertOrUpdate overwrites stored fields with the incoming values, this keeps a
+        // fresh copy from undoing an earlier dismissal.
         target.setDismissed(source.isDismissed());
+
+        // A store with its own source only speaks for that one, so the sources stored by others
+        // are kept. Without a store source, the incoming set is the complete one.
+        if (dataSource != null) {
+            final EnumSet<DataSource> dataSources = getDataSources(target);
+            dataSources.addAll(getDataSources(source));
+            setDataSources(target, dataSources);
+        }
     }
 
     public static LocalNotificationStoreBuilder builder() {
@@ -162,6 +199,38 @@
         }
     }
 
+    /**
+     * Saves the given records and treats them as everything the store's data source delivers now.
+     * Stored records that are missing from them lose this source. An empty collection withdraws the
+     * source from all records, while null changes nothing.
+     */
+    public void syncAll(Collection<LocalNotification> notifications) {
+        if (dataSource == null) {
+            throw new MessageException("there is no data source specified to sync the LocalNotifications with");
+        }
+        if (notifications == null) {
+            return;
+        }
+
+        // Collected before saving, because a live Realm result may change once records are written.
+        final Set<String> deliveredRealmIds = new HashSet<>();
+        for (final LocalNotification notification : notifications) {
+            deliveredRealmIds.add(notification.getRealmId());
+        }
+
+        final Realm.Transaction transaction = (realm) -> {
+            // saveAll joins this transaction, so saving and withdrawing take effect together.
+            saveAll(notifications);
+            withdrawDataSource(deliveredRealmIds);
+        };
+
+        if (realm.isInTransaction()) {
+            transaction.execute(realm);
+        } else {
+            realm.executeTransaction(transaction);
+        }
+    }
+
     public void save(LocalNotification notification) {
         // Goes through saveAll, so a single record gets the same preparation and transaction
         // handling as a batch.
@@ -176,10 +245,10 @@
                 throw new MessageException("there is no data source specified for the given LocalNotification: " + notification.getId());
             }
             // Looks up the stored record with the same realmId. For a new record this is null, and
-            // copyPrimaryKey then does nothing.
+            // copyStoredState then does nothing.
             final LocalNotification existing = realm.where(LocalNotification.class)
                     .equalTo("realmId", notification.getRealmId()).findFirst();
-            copyPrimaryKey(existing, notification);
+            copyStoredState(existing, notification);
             // A null store source is ignored here, so the record keeps only the sources it arrived
             // with.
             addDataSource(notification, dataSource);
